A conversation item state can only be filled once, when fromTag builds it. A list row that is recycled for another conversation, or whose provider tag changes, has no way to take the new tag's flags into the state it is already bound to. Building a fresh state leaves existing bindings on the old properties, which never change. There is also no way to return a reused state to its defaults. Callers need to update a bound state in place from a new tag, or reset it, so that views follow without being rebound.

The class keeps seven boolean display flags as RxProperty fields, each created once with a literal default. There is also a plain messageContentType field. The getters hand out those same property objects, and the header comment says this is so that a set made through a getter reaches every binding. The only thing that fills a state from a ProviderTag is the static fromTag. It creates a new ConversationItemState and sets each property of that new instance from the tag.

That is enough for a row that is built once and never changes. It is awkward for a list, where a row view is reused for other conversations or gets a different provider tag. Anything bound to a state is bound to that state's property objects. Calling fromTag again gives new objects that nothing listens to. The only other route is to set all seven properties by hand through the getters, which copies the body of fromTag into each caller. Even then messageContentType cannot be updated, because it has no setter. Nothing can put a used state back to its defaults either. Those defaults exist only as the literals in the field initialisers.

Here is a concrete case. A row is bound to state1 = fromTag(A), where A has showPortrait false and hide true. The binding on state1.getPortraitVisible() sees false, and the one on getHidden() sees true. The row is then reused for tag B, with showPortrait true and hide false. Today the caller gets state2 = fromTag(B), but the bindings still hold state1's properties, so the portrait stays hidden and the row stays hidden. I want to call state1.applyTag(B) instead. It sets portraitVisible to true and hidden to false on the same objects the bindings already hold, and messageContentType becomes B's messageContent class.

So I give the class an instance method that copies a tag into the existing properties, setting the flags in the same order fromTag uses today. fromTag then becomes a new instance followed by that method. This keeps one place that knows how tag flags map to properties. fromTag returns exactly the values it returns now, and its javadoc example stays true. I put the new method after fromTag, with reset placed between the getters and fromTag.

For going back to defaults I pull the seven default values into private static final boolean constants. The field initialisers use them, and a reset method sets each property back to its constant and clears messageContentType to null. A new state keeps exactly the defaults it has today. Portrait, warning, progress and summary-with-name start true. Centering, hidden and read state start false. Because the constants and the initialisers can no longer drift apart, reset cannot restore something other than what a fresh state holds. Take the state from the first example after applyTag(A): reset gives portraitVisible true, hidden false, centeredHorizontal false, and messageContentType null.

I considered other options. One is a setter per flag, but the getters already allow setting each property, so that adds nothing. The missing piece is the whole-tag update and the reset. Another is to make messageContentType an RxProperty so bindings can follow it. That would change the return type of getMessageContentType, and callers elsewhere probably rely on it returning a Class. So it stays a plain field that applyTag and reset assign. A caller that needs the new content class reads the getter again after applying a tag.

I also looked at edge cases. A null tag already fails in fromTag when tag.showPortrait() is called, and applyTag fails the same way. I add no guard, so passing null keeps throwing a NullPointerException as it does now. applyTag sets every property, even one whose value does not change. Whether RxProperty emits on an unchanged value is the library's behaviour and is the same as when fromTag sets a fresh property today. Neither method creates property objects, so the identity promised by the header comment holds across any number of applyTag and reset calls.

The comments need updating alongside the new methods. The header should say that a bound state can take a new tag or return to defaults in place. The comment on the defaults should say that reset restores them. The comment on messageContentType says it stays null unless fromTag copies it. After this change applyTag also sets it and reset clears it, so that text has to change. The fromTag javadoc gains a sentence pointing to applyTag for states that are already bound.

Nothing existing changes for current callers. fromTag keeps its signature and results. The getters keep their names and return types. A state built with new keeps its defaults, because the constants hold the same values as the old literals. The additions are the public applyTag and reset methods, plus private constants that nobody outside can see.

A test should check the following. fromTag(tag) gives the same seven flags and content class as before. After applyTag, each getter returns the identical object it returned before the call, now holding the tag's value. After reset, every flag equals the documented default and getMessageContentType returns null. An observer subscribed to a property before applyTag should see the new value without resubscribing.

@@ -2,7 +2,9 @@
  * Holds the display flags for one conversation list item as observable RxProperty values, so any
  * binding to a property reacts when a flag is set. A state is usually built by fromTag, which
  * copies each flag of a ProviderTag into the matching property and records the content class that
- * the tag names. The getters return the same property objects, not snapshots, so a set made
+ * the tag names. A state that is already bound can take a new tag through applyTag, or go back to
+ * its defaults through reset; both set the existing properties, so the bindings follow without
+ * being rebuilt. The getters return the same property objects, not snapshots, so a set made
  * through a getter reaches every binding.
  */
 package com.lanbelor.im.impl.rongim.conversation.item;
@@ -15,25 +17,41 @@
 public class ConversationItemState {
 
     /**
-     * These are the defaults when a state is built without fromTag: portrait, warning, progress
-     * and the name-prefixed summary start shown, while centering, hiding and read state start off.
+     * These are the defaults when a state is built without fromTag, and the values reset restores:
+     * portrait, warning, progress and the name-prefixed summary start shown, while centering,
+     * hiding and read state start off.
      */
-    private RxProperty<Boolean> portraitVisible = RxProperty.of(true);
+    private static final boolean DEFAULT_PORTRAIT_VISIBLE = true;
 
-    private RxProperty<Boolean> centeredHorizontal = RxProperty.of(false);
+    private static final boolean DEFAULT_CENTERED_HORIZONTAL = false;
 
-    private RxProperty<Boolean> hidden = RxProperty.of(false);
+    private static final boolean DEFAULT_HIDDEN = false;
 
-    private RxProperty<Boolean> warningVisible = RxProperty.of(true);
+    private static final boolean DEFAULT_WARNING_VISIBLE = true;
 
-    private RxProperty<Boolean> progressVisible = RxProperty.of(true);
+    private static final boolean DEFAULT_PROGRESS_VISIBLE = true;
 
-    private RxProperty<Boolean> summaryWithNameVisible = RxProperty.of(true);
+    private static final boolean DEFAULT_SUMMARY_WITH_NAME_VISIBLE = true;
 
-    private RxProperty<Boolean> readStateVisible = RxProperty.of(false);
+    private static final boolean DEFAULT_READ_STATE_VISIBLE = false;
+
+    private RxProperty<Boolean> portraitVisible = RxProperty.of(DEFAULT_PORTRAIT_VISIBLE);
+
+    private RxProperty<Boolean> centeredHorizontal = RxProperty.of(DEFAULT_CENTERED_HORIZONTAL);
+
+    private RxProperty<Boolean> hidden = RxProperty.of(DEFAULT_HIDDEN);
+
+    private RxProperty<Boolean> warningVisible = RxProperty.of(DEFAULT_WARNING_VISIBLE);
+
+    private RxProperty<Boolean> progressVisible = RxProperty.of(DEFAULT_PROGRESS_VISIBLE);
+
+    private RxProperty<Boolean> summaryWithNameVisible = RxProperty.of(DEFAULT_SUMMARY_WITH_NAME_VISIBLE);
+
+    private RxProperty<Boolean> readStateVisible = RxProperty.of(DEFAULT_READ_STATE_VISIBLE);
 
     /**
-     * Stays null unless fromTag copies it from the tag's messageContent value.
+     * Stays null until fromTag or applyTag copies it from the tag's messageContent value, and goes
+     * back to null on reset.
      */
     private Class<? extends MessageContent> messageContentType;
 
@@ -70,22 +88,47 @@
     }
 
     /**
+     * Puts every flag back to its default and clears the content class, so a state reused for
+     * another item keeps nothing of what the previous tag set.
+     */
+    public void reset() {
+        portraitVisible.set(DEFAULT_PORTRAIT_VISIBLE);
+        centeredHorizontal.set(DEFAULT_CENTERED_HORIZONTAL);
+        hidden.set(DEFAULT_HIDDEN);
+        warningVisible.set(DEFAULT_WARNING_VISIBLE);
+        progressVisible.set(DEFAULT_PROGRESS_VISIBLE);
+        summaryWithNameVisible.set(DEFAULT_SUMMARY_WITH_NAME_VISIBLE);
+        readStateVisible.set(DEFAULT_READ_STATE_VISIBLE);
+        messageContentType = null;
+    }
+
+    /**
      * Each tag flag overwrites its default, so a tag with showPortrait false and hide true yields
-     * portraitVisible false and hidden true.
+     * portraitVisible false and hidden true. The result has its own new properties; to move a state
+     * that is already bound onto another tag, use applyTag on it instead.
      */
     public static ConversationItemState fromTag(final ProviderTag tag) {
         ConversationItemState state = new ConversationItemState();
 
-        state.portraitVisible.set(tag.showPortrait());
-        state.centeredHorizontal.set(tag.centerInHorizontal());
-        state.hidden.set(tag.hide());
-        state.warningVisible.set(tag.showWarning());
-        state.progressVisible.set(tag.showProgress());
-        state.summaryWithNameVisible.set(tag.showSummaryWithName());
-        state.readStateVisible.set(tag.showReadState());
-        state.messageContentType = tag.messageContent();
+        state.applyTag(tag);
 
         return state;
     }
 
+    /**
+     * Copies each flag of the tag into the existing properties and records the tag's content class.
+     * Unlike fromTag it keeps the property objects, so whatever is already bound to this state
+     * follows the new tag.
+     */
+    public void applyTag(final ProviderTag tag) {
+        portraitVisible.set(tag.showPortrait());
+        centeredHorizontal.set(tag.centerInHorizontal());
+        hidden.set(tag.hide());
+        warningVisible.set(tag.showWarning());
+        progressVisible.set(tag.showProgress());
+        summaryWithNameVisible.set(tag.showSummaryWithName());
+        readStateVisible.set(tag.showReadState());
+        messageContentType = tag.messageContent();
+    }
+
 }
